Video downloads run blind. Once one starts, the screen that asked for it cannot learn how far it has got, when it is done or whether it failed; a failure only reaches the log. A download that breaks off also leaves a cut-short .mp4 in the download folder, looking like a finished video. Callers should be able to follow the percentage and get the saved file or a failure at the end, on the main thread. Only complete videos should carry the .mp4 name, and failed downloads should clean up. Existing calls must keep working as they are.

Today downloadVideo takes a context and a URL, starts a thread, opens the stream and hands it to copy together with a target named from the current time plus .mp4. When copy returns, a broadcast asks the media scanner to index the file. When anything throws, the catch block writes one log line. Nothing travels back to the code that started the download, so a screen can at best say that a download has begun and then fall silent.

The second weakness is in where the bytes land. The copy goes straight into the final .mp4, so the file exists under its finished name from the first block onward. If the connection breaks halfway and read throws, the catch block logs the message and leaves the file in place. The user then has a video in the download folder that probably stops early or does not play, with nothing to tell it from a good one.

There is a quieter variant. The loop in copy treats -1 from read as the end and never asks whether that end came at the right point. Take a video whose server announces 10000 bytes, and suppose the stream ends after 8192 without an exception. The present code leaves an 8192-byte .mp4, broadcasts it to the scanner and logs nothing. HTTP implementations often throw in that situation, but a URL stream does not promise it, so I want the count checked here.

Both needs meet in the same loop. Progress requires the number of bytes copied and the expected total, and so does the completeness check. I therefore give copy a total and a listener, and let it do both jobs. The alternative is a second loop just for downloads, but that would duplicate the buffer handling and the closing of both streams that copyFile already shares. copyFile passes -1 and null, which switches off both additions: no count of bytes copied is ever below -1, and there is nobody to notify. It still writes directly to its target and still answers true or false.

For the total I open a URLConnection and take its stream and its content length, where the present code calls openStream. The stream is obtained the same way underneath, so a bad address or an error response still ends in the catch block. getContentLength gives -1 when the length is unknown, for instance with a chunked response. In that case no percentage is reported and the size cannot be checked, but the final result still arrives. I prefer that to inventing a percentage.

The listener has two methods: onProgress with a whole percent, and onFinish with the saved file, or null on failure. I considered separate success and failure methods, but a screen has to dismiss its progress display in either case, and a single closing call makes that hard to forget. The detailed reason stays in the log, where it goes today; an exception message is seldom fit to show to a user anyway.

Callbacks have to reach the main thread, because a listener will almost certainly touch views and the download thread may not. A Handler on the main looper does this without asking callers to post for themselves. Since one thread posts everything in order, and onFinish is posted only after the transfer has returned, no progress call can arrive after the finish call.

Reporting every block would flood that queue. A 50 MB video, 52428800 bytes, takes at least 6400 reads of 8192 bytes, while the percentage has only 101 distinct values from 0 to 100. I remember the last value sent and post only when it changes. The count is a long, which matters: multiplying 52428800 by 100 already exceeds the range of an int. For the 10000-byte video, a full first read reports 81 and the remaining 1808 bytes report 100.

To keep unfinished videos from posing as finished ones, I download to the target's name with .part appended and rename it once copy has returned, which is after both streams are closed. The partial file sits in the download folder and not in TEMP, because several screens delete TEMP wholesale and could pull the file away mid-download. Staying in one folder also makes the rename a plain change of name. If renameTo returns false I throw, so that case takes the same failure path as a broken connection. With the stream that ends at 8192 of 10000 bytes, the new check throws with 8192/10000 in its message, the partial file is deleted, the failure is logged, no broadcast goes out and onFinish receives null.

The two-argument downloadVideo has to stay, since the resale popup calls it with a context and a URL. It now delegates with a null listener, and that caller needs no change. What it gains is the cleaner folder: no .mp4 until the video is complete, and none after a failed transfer. The thread still keeps only the application context. A listener, however, is usually tied to a screen and will be held until the download ends, so the comment about closed screens has to say so.

Some limits remain, and I accept them. If the process is killed mid-download, the catch block never runs and a .part file stays behind, though it no longer looks like a video. I set no timeouts, just as the present code sets none, so a connection that stalls for good delivers no finish call. There is no cancelling either; a screen that closes has to ignore late callbacks itself.

Tests should pin down the transfer outcomes. A served body with a known length should end in one .mp4 of that size, rising percentages with no repeats, and one onFinish carrying that file. A body shorter than its announced length, and a read that throws midway, should each leave neither an .mp4 nor a .part file and give one onFinish with null. An unknown length should give no progress but a normal finish. A null listener should work in every one of these cases, and copyFile should still return true for a good copy and false for a missing source.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 /**
@@ -28,6 +32,19 @@
     public static final String CACHE = ROOT + "cache/";
     public static final String TEMP = ROOT + "temp/";
     public static final String DOWNLOAD = ROOT + "download/";
+
+    // Ends the name of a video that is still arriving, so that only complete ones end in .mp4.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载回调，都在主线程执行。服务器没有给出文件长度时不调用 onProgress；下载失败时 onFinish 收到 null。
+     */
+    public interface DownloadListener {
+        void onProgress(int percent);
+
+        void onFinish(File file);
+    }
 
     static {
         // mkdirs returns false when the folder already exists; the result is ignored, so repeat
@@ -79,7 +96,7 @@
 
     public static boolean copyFile(String srcPath, String targetPath) {
         try {
-            copy(new FileInputStream(srcPath), new File(targetPath));
+            copy(new FileInputStream(srcPath), new File(targetPath), -1, null);
             return true;
         } catch (Exception e) {
             // Any failure, including a missing source file, is reported only as false.
@@ -87,14 +104,34 @@
         }
     }
 
-    private static void copy(InputStream in, File target) throws Exception {
+    // total is the expected number of bytes, or -1 when it is unknown; listener may be null.
+    private static void copy(InputStream in, File target, long total, final DownloadListener listener) throws Exception {
         target.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                // Each whole percent is posted once rather than every block, which keeps the main
+                // thread's queue short.
+                final int percent = total > 0 ? (int) (copied * 100 / total) : lastPercent;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            }
+            // A stream may end early without throwing, so the count decides.
+            if (copied < total) {
+                throw new IOException("文件不完整：" + copied + "/" + total);
             }
         } finally {
             in.close();
@@ -105,25 +142,51 @@
     /**
      * 后台下载视频到下载目录，完成后通知媒体库。
      */
-    public static void downloadVideo(final Context context, final String url) {
+    public static void downloadVideo(Context context, String url) {
+        downloadVideo(context, url, null);
+    }
+
+    /**
+     * 同上，并把进度和结果通知 listener；listener 可以为 null。
+     */
+    public static void downloadVideo(final Context context, final String url, final DownloadListener listener) {
         // The thread keeps the application context rather than the caller's, so a screen that
-        // closes is not held while the download runs.
+        // closes is not held while the download runs. A listener is held until the download ends.
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The current time in milliseconds names the file, so each download gets its
-                    // own file.
-                    File target = new File(DOWNLOAD + System.currentTimeMillis() + ".mp4");
-                    copy(new URL(url).openStream(), target);
-                    // Asks the media scanner to index the new file so that it shows up in
-                    // galleries.
-                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                } catch (Exception e) {
-                    AppLogger.e("视频下载失败：" + e.getMessage());
+                final File video = fetchVideo(appContext, url, listener);
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(video);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    // Returns the finished video, or null when the download failed.
+    private static File fetchVideo(Context appContext, String url, DownloadListener listener) {
+        // The current time in milliseconds names the file, so each download gets its own file.
+        File target = new File(DOWNLOAD + System.currentTimeMillis() + ".mp4");
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            copy(connection.getInputStream(), partial, connection.getContentLength(), listener);
+            if (!partial.renameTo(target)) {
+                throw new IOException("无法保存 " + target.getPath());
+            }
+            // Asks the media scanner to index the new file so that it shows up in galleries.
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            return target;
+        } catch (Exception e) {
+            partial.delete();
+            AppLogger.e("视频下载失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
